In the profile settings translations, the item type labels, security channel labels, infotips and infotip buttons can only be read by passing a raw string key. A misspelled key compiles, and so does a forgotten or misnamed placeholder for the document expiry tip. Screen code that already knows which text it wants should be able to ask for it by name, as it can for the fixed labels, and should have to supply the number of days where the text needs it. Lookups by a key that arrives at run time must keep working and return the same texts.

The profile translations have two ways of reaching a text. Fixed labels are properties: each one builds a `SimpleRequest` from its node and a constant key. The `get` methods instead take the key from the caller. Four nodes offer only this second way: `SettingsItemType`, `SecurityStatusType`, `Infotips` and `InfotipsButtons`. A string key suits a code that arrives with data, but it is a poor fit for screen code that always wants one particular text.

The weakness is that the compiler knows nothing about the keys. `settingsItemType.get("BIOMETRIC")` is right and `settingsItemType.get("BIOMETRICS")` is wrong, yet both compile, because the parameter is a plain `String`. Judging by its name, `parseOrFallback` probably returns some fallback for the wrong key instead of failing. The mistake would then show up as an odd label on a screen and not as a build error.

The infotips add a second trap. The `ID_DOC_EXPIRE` entry contains a `{{days}}` placeholder, and `get` has `params` defaulting to `emptyMap()`. A caller can therefore leave the number out, or write "day" as the map key, and still compile. Only the KDoc tells the caller what to pass. I expect that the placeholder would then stay unfilled in the text, although that depends on `TranslationResolver` and still has to be checked.

The keys are a small closed set, which is what makes naming them worthwhile. `SecurityStatusType` has three of them: BI, BM and BT. `InfotipsButtons` has one, `MIFID_ANNEX`. The item types and the tips are longer lists, but they are still fixed by the JSON in this same class. So I give every key on these four nodes a member of its own, named after the key in camel case: `pin` for PIN, `personalMifid` for PERSONAL_MIFID, and so on.

Each member is a property with a getter, and that getter calls the node's own `get` with the constant key. I choose this over building a request with `RichTranslationParser`, as the fixed labels do, because `get` uses `TranslationResolver`. If the named members used the other parser, the same key could give two different results depending on how it was read. With delegation, `infotips.mifidExpired` and `infotips.get("MIFID_EXPIRED")` issue the same request by construction.

The exception is `ID_DOC_EXPIRE`. A property cannot take the number of days, so this one becomes a function, `idDocExpire(days: Int)`, which passes `mapOf("days" to days.toString())` to `get`. The parameter has no default, so the compiler insists on a value, and the placeholder's name is written once inside the node. `Int` fits a count of days better than `String`, and it rules out passing an already formatted phrase by accident.

I also consider an enum of keys per node with a `get` that accepts it. That would catch misspellings as well, but the days parameter would remain an untyped map, and reading a label would still look different from reading a fixed one. Properties follow the style that the class already has for leaf texts. An enum would be more useful if something had to iterate over all item types, and nothing in these nodes does that.

Take the expiry tip with fourteen days left. Today the caller writes `infotips.get("ID_DOC_EXPIRE", mapOf("days" to "14"))`, and "14" enters the request as plain text through `createPlainText`. With the new member the caller writes `infotips.idDocExpire(14)`. The function turns 14 into "14" and makes exactly that `get` call, so the resulting text is the same. Today `infotips.get("ID_DOC_EXPIRE")` also compiles and sends no days at all, while `infotips.idDocExpire()` does not compile.

For a plain label, take the mobile banking channel. `securityStatusType.get("BM")` and the new `securityStatusType.bm` both ask for key BM on the same node with an empty parameter map. If someone types `"MB"` instead, the string version compiles and looks up a key that does not exist, whereas `securityStatusType.mb` is an unresolved reference. I keep the short names `bi`, `bm` and `bt` so that they can be matched to the JSON at a glance, and a one-line KDoc says which channel each one means.

The string lookups have to stay exactly as they are. `translate` on `SecurityStatusType` serves the rows that read a channel type by its code, and such a code is probably only known at run time. The same is likely for tip codes. I therefore leave the signatures and bodies of `get` and `translate` alone, and the KDoc says when to use which. `Translations` hands the profile node out as `Profile`, so the new members are reachable from there with no change on that side.

Buttons need a clear statement, because only one tip has one. I add a single property, `mifidAnnex`, to `InfotipsButtons`, with the same name as the tip on `Infotips`. A caller who types `infotipsButtons.mifidExpired` gets a compile error, which is correct because there is no such button. Through the string lookup, nothing prevents the same question from being asked. The KDoc mentions that the remaining tips have no button, so the missing names do not look like an oversight.

Reads behave as they do for the other leaf texts. Every new property is a getter, so nothing is parsed when a node is built, and each read makes a fresh `get` call. The company and personal questionnaires are separate keys whose Polish texts happen to match. I keep two properties, `personalMifid` and `companyMifid`, because merging them would make it awkward to word them differently later. The KDoc notes that the texts match.

The cost is that the key names now appear in the members as well as in the JSON. The header already asks for renames to be made on both sides, and I extend that to these four nodes. It says that the named members go through `get`, and the comment above `translations` reminds whoever adds, renames or drops a key there that the matching class needs the same change. Without this reminder, a new item type would quietly be reachable only by string.

Tests should compare each named member with `get` for its key: `pin` with "PIN", `insideMarketingGroup` with "INSIDE_MARKETING_GROUP", and likewise for every other property. Two properties with swapped constants would otherwise compile without complaint. For `idDocExpire`, a test should compare `idDocExpire(14)` with the `get` call that passes "14", and also check that the number appears in the text. Whether `RichText` can be compared by value still has to be checked; if it cannot, the tests should compare its plain content.

@@ -5,6 +5,9 @@
  * first access. Leaf properties build a SimpleRequest from their node and a fixed key and pass it
  * to parseOrFallback with RichTranslationParser on every read. The get methods instead take the
  * key from the caller, wrap each parameter value with createPlainText and use TranslationResolver.
+ * Each node with such a get method also names the keys of its JSON object one by one: a property per
+ * key, or a function when the text has a placeholder to fill. These members go through get, so they
+ * return what get returns for the same key.
  * Node names and keys here match the JSON's object keys level by level, so a rename on one side
  * needs the same rename on the other.
  */
@@ -42,13 +45,57 @@
     val settingsItemType: SettingsItemType by lazy { SettingsItemType(parent = this) }
 
     /**
-     * Keyed by the caller: the pl JSON under settings_item_type holds upper-case item names such
-     * as PERSONAL, PIN or BIOMETRIC. The key passed to get or translate is one of those names as a
-     * string.
+     * The pl JSON under settings_item_type holds upper-case item names such as PERSONAL, PIN or
+     * BIOMETRIC. A caller that receives the item name at run time passes it as a string to get or
+     * translate. A caller that always wants the same item reads the property named after it, e.g.
+     * pin for PIN.
      */
     class SettingsItemType(override val parent: TranslationNode) : NamedTranslationNode {
 
         override val name: String = "settings_item_type"
+
+        /** Personal data. */
+        val personal: RichText
+            get() = get("PERSONAL")
+        /** Data of the customer's child. */
+        val child: RichText
+            get() = get("CHILD")
+        /**
+         * A person's assessment questionnaire. Its pl text is the same as that of [companyMifid],
+         * but the two are separate keys and can be worded differently.
+         */
+        val personalMifid: RichText
+            get() = get("PERSONAL_MIFID")
+        /** Company data. */
+        val company: RichText
+            get() = get("COMPANY")
+        /** A company's assessment questionnaire, see [personalMifid]. */
+        val companyMifid: RichText
+            get() = get("COMPANY_MIFID")
+        /** Marketing consents and declarations. */
+        val marketing: RichText
+            get() = get("MARKETING")
+        /** Consents to the processing of the customer's image. */
+        val imageProcessing: RichText
+            get() = get("IMAGE_PROCESSING")
+        /** Consents given to the app's own company, unlike [outsideMarketingGroup]. */
+        val insideMarketingGroup: RichText
+            get() = get("INSIDE_MARKETING_GROUP")
+        /** Consents given to external parties. */
+        val outsideMarketingGroup: RichText
+            get() = get("OUTSIDE_MARKETING_GROUP")
+        /** Change of the app's PIN. */
+        val pin: RichText
+            get() = get("PIN")
+        /** Change of the app's password. */
+        val password: RichText
+            get() = get("PASSWORD")
+        /** Authorization method. */
+        val authorization: RichText
+            get() = get("AUTHORIZATION")
+        /** Biometrics. */
+        val biometric: RichText
+            get() = get("BIOMETRIC")
 
         /**
          * Builds the request from this node, the given key and the params, turning each value into
@@ -68,12 +115,23 @@
     val securityStatusType: SecurityStatusType by lazy { SecurityStatusType(parent = this) }
 
     /**
-     * The pl JSON holds three keys under this node, BI, BM and BT, and the caller passes one of
-     * them to translate or get.
+     * The pl JSON holds three keys under this node, BI, BM and BT. A caller that receives the
+     * channel type at run time passes it to translate or get; a caller that always wants the same
+     * channel reads bi, bm or bt.
      */
     class SecurityStatusType(override val parent: TranslationNode) : NamedTranslationNode {
 
         override val name: String = "security_status_type"
+
+        /** Internet banking. */
+        val bi: RichText
+            get() = get("BI")
+        /** Mobile banking. */
+        val bm: RichText
+            get() = get("BM")
+        /** Telephone banking. */
+        val bt: RichText
+            get() = get("BT")
 
         /** [get] under the name the profile settings' security rows read a channel type by. */
         fun translate(key: String): RichText = get(key)
@@ -133,13 +191,34 @@
         val infotips: Infotips by lazy { Infotips(parent = this) }
 
         /**
-         * Keys are tip codes such as ID_DOC_EXPIRE or MIFID_EXPIRED. The ID_DOC_EXPIRE entry
-         * contains a {{days}} placeholder, so a caller passes e.g. get("ID_DOC_EXPIRE",
-         * mapOf("days" to "14")), and "14" enters the request as plain text.
+         * Keys are tip codes such as ID_DOC_EXPIRE or MIFID_EXPIRED. A caller that receives the
+         * code at run time passes it to get; a caller that always wants the same tip uses the
+         * member named after it. The ID_DOC_EXPIRE entry contains a {{days}} placeholder, so its
+         * member is a function that takes the number of days. Through get, the same text needs e.g.
+         * get("ID_DOC_EXPIRE", mapOf("days" to "14")), and "14" enters the request as plain text.
          */
         class Infotips(override val parent: TranslationNode) : NamedTranslationNode {
 
             override val name: String = "infotips"
+
+            /**
+             * The identity document expires soon; [days] is the number of days left and fills the
+             * {{days}} placeholder.
+             */
+            fun idDocExpire(days: Int): RichText =
+                get("ID_DOC_EXPIRE", mapOf("days" to days.toString()))
+            /** There is no current data of the identity document. */
+            val idDocUnavailable: RichText
+                get() = get("ID_DOC_UNAVAILABLE")
+            /** The assessment questionnaire is due for an update soon. */
+            val mifidExpiring: RichText
+                get() = get("MIFID_EXPIRING")
+            /** The assessment questionnaire has to be updated now. */
+            val mifidExpired: RichText
+                get() = get("MIFID_EXPIRED")
+            /** An annex waits to be signed; the only tip with a text in [InfotipsButtons]. */
+            val mifidAnnex: RichText
+                get() = get("MIFID_ANNEX")
 
             fun get(key: String, params: Map<String, String> = emptyMap()): RichText =
                 parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, key, params.mapValues { createPlainText(it.value) }))
@@ -153,11 +232,16 @@
         /**
          * The pl JSON has only one entry here, MIFID_ANNEX, which is also one of the infotips
          * codes. A tip and its button are therefore looked up with the same key on two sibling
-         * nodes.
+         * nodes, or read as mifidAnnex on both. The other tips have no button, so they have no
+         * property here.
          */
         class InfotipsButtons(override val parent: TranslationNode) : NamedTranslationNode {
 
             override val name: String = "infotips_buttons"
+
+            /** Button of the [Infotips.mifidAnnex] tip, which leads to the nearest branch. */
+            val mifidAnnex: RichText
+                get() = get("MIFID_ANNEX")
 
             fun get(key: String, params: Map<String, String> = emptyMap()): RichText =
                 parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, key, params.mapValues { createPlainText(it.value) }))
@@ -316,7 +400,9 @@
     val interfaceStyle: RichText
         get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "interface_style"))
 
-    // Polish translations as a JSON document, keyed by language code
+    // Polish translations as a JSON document, keyed by language code. A key added, renamed or
+    // dropped under settings_item_type, security_status_type, data.infotips or
+    // data.infotips_buttons needs the same change in the members of the matching class above.
     override val translations: Map<String, String> = mapOf(
         "pl" to "{\n" +
             "  \"settings_item_type\": {\n" +
